A vnc or rdp URL whose port is not a usable TCP port, such as vnc://host:0 or rdp://host:70000, still produces settings today. The bad number is stored as the computer's port, and the failure only surfaces later, when a connection is attempted. The URL should instead be refused like a URL without a scheme or host: no settings, and a message in err that names the out-of-range port. Valid ports, URLs without a port, and the existing messages for a missing scheme, a missing host or an unsupported scheme should behave exactly as they do now.

generateSettingsWithURLDroid checks only two things before building settings: that the URL has a scheme, and that it has a non-empty host. The port comes from url.port() as an NNumber and is copied without any check. In the vnc branch it goes through settings.setPort(port.intValue()). In the rdp branch the NNumber itself is stored under RDPSettings.kRFBServerSettingsKeyRDPPort. Neither branch asks whether the number can be a TCP port at all.

That is the weakness. The URL parser probably accepts any digit string after the colon, so 0 or 99999 reaches us as a normal number. Today vnc://host:0 returns settings whose port is 0 and a null-free err, and the caller has no idea anything is wrong. rdp://host:70000 stores 70000 under the RDP port key. Both give a computer entry that can never connect, and the reason is far from where the mistake was made. This method already has a way to reject bad input, returning null with a message through setErr, so a port outside 1 to 65535 should fail the same way.

I do not want to put the check directly after `NNumber port = url.port();`, before the branches. At that point an unsupported scheme is not yet known. For ftp://host:0 the caller would then get a port message instead of today's "Unsupported URL scheme: ftp", which is a change the task does not ask for. So the check goes at the top of each supported branch, before the settings object is created. The order of failures then stays: no scheme, no host, unsupported scheme, and only then the new port error.

To avoid writing the range test twice, I add a private helper, checkPort(NNumber, NMutableString). It returns true when there is no port or when the port lies in range. Otherwise it writes "The URL port is out of range: " followed by the number through setErr and returns false. Both branches then read `if (!checkPort(port, err)) return null;`.

The bounds become two private constants, kFirstPort = 1 and kLastPort = 65535, in the same k-prefixed style as the settings keys. This keeps the numbers out of the branch bodies. Going through setErr also means a caller that passes a null err still just gets null, as with the other failures. I considered clamping the port into range instead, but silently turning 70000 into 65535 would point at a different service without telling anyone. Refusing is the honest result.

A missing port stays untouched. When url.port() returns null, checkPort returns true. The vnc branch then skips setPort and the rdp branch skips the port key, exactly as now, so the setting classes keep supplying their defaults. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. The helper reads port.intValue(), the same conversion the vnc branch already uses, so whatever number is accepted is the one later passed to setPort.

Two examples. vnc://alice@host:5901 passes the scheme and host checks today and gets port 5901, user alice and address host. With the new lines, checkPort sees 5901 inside 1 to 65535 and returns true, so the result is identical. rdp://host:70000 today returns RDPSettings with 70000 stored under the RDP port key. With the new lines, checkPort fails, err holds "The URL port is out of range: 70000", and the method returns null before any settings exist.

One thing still has to be checked. The query values are applied after the port, and fillParamsFromURLProperties probably can write a port key of its own. This change deliberately covers only the port from the URL authority. A port given as a query value goes through that method's own handling, and validating it there is a separate matter. The header comment and the class javadoc both describe what the method checks, so they are updated to mention that a port in the URL must be a TCP port in that range. Otherwise they would misstate the contract.

A test should pin down the following. vnc://host:0 and rdp://host:65536 return null with the exact new message in err. vnc://host:1 and rdp://host:65535 still return settings with those ports. vnc://host with no port still returns settings and leaves err untouched. ftp://host:0 still reports "Unsupported URL scheme: ftp" rather than the port message. Finally, a null err combined with a bad port returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a vnc or rdp URL into settings that are not stored. It checks the scheme and the host,
- * picks RFBSettings or RDPSettings by scheme, copies the port, the user and the query values, and
- * finally sets the host as both address and name. On failure it returns null and passes a message
- * through setErr. The serverList parameter is never read.
+ * picks RFBSettings or RDPSettings by scheme, checks that a port in the URL is a TCP port, copies
+ * the port, the user and the query values, and finally sets the host as both address and name. On
+ * failure it returns null and passes a message through setErr. The serverList parameter is never
+ * read.
  */
 package com.evnezo.remotix.client.settings;
 
@@ -16,8 +17,13 @@
 /**
  * Builds the settings of a computer named by a URL: vnc://[user@]host[:port] or
  * rdp://[user@]host[:port], query values as in RFBServerSettings.fillParamsFromURLProperties.
+ * A port, when the URL gives one, must lie between 1 and 65535.
  */
 public class RXSettingsFromURL {
+	// The range of TCP ports; a URL port outside it can never be connected to.
+	private static final int kFirstPort = 1;
+	private static final int kLastPort = 65535;
+
 	private RXSettingsFromURL() {
 	}
 
@@ -43,6 +49,8 @@
 		NString user = url.user();
 		RFBServerSettings settings;
 		if (s.equals("vnc")) {
+			if (!checkPort(port, err))
+				return null;
 			settings = new RFBSettings((NObjectNonExistent) null);
 			if (port != null)
 				settings.setPort(port.intValue());
@@ -52,6 +60,8 @@
 			// replace them depends on which keys fillParamsFromURLProperties writes.
 			settings.fillParamsFromURLProperties(url.parameters());
 		} else if (s.equals("rdp")) {
+			if (!checkPort(port, err))
+				return null;
 			// the RDP keys are those of RDPSettings
 			settings = new RDPSettings((NObjectNonExistent) null);
 			if (port != null)
@@ -68,6 +78,21 @@
 		return settings;
 	}
 
+	/**
+	 * True when the URL gives no port or a port in the TCP range. Otherwise the reason goes to err
+	 * and the URL must be refused. It runs only for a supported scheme, so an unsupported scheme
+	 * keeps its own message even when the port is also wrong.
+	 */
+	private static boolean checkPort(NNumber port, NMutableString err) {
+		if (port == null)
+			return true;
+		int p = port.intValue();
+		if (p >= kFirstPort && p <= kLastPort)
+			return true;
+		setErr(err, "The URL port is out of range: " + p);
+		return false;
+	}
+
 	private static void setErr(NMutableString err, String text) {
 		// err may be null when the caller wants no message; the text is then dropped.
 		if (err != null)
